The search history on the home search screen can only be emptied all at once through the trash icon. A user who wants to get rid of a single mistyped or private term has to wipe every past search. Long-pressing a history chip should ask for confirmation and then remove only that term from the saved history, leaving the others in their order. Tapping a chip should still open results as before. If the last term is removed, the history section should disappear just as it does after clearing everything.

The history panel is drawn by loadHistory. It reads the JSON string stored under historyKey, parses it with StatusBarUtils2.jsonToList into NewsHotKeyBean items, and inflates one word_his_tag_tv chip per item into hisFlow. Each chip has a single click listener, which opens HomeHouseSearchResultActivity with the chip text as "keyWords". The only way to change stored history apart from searching is the trash icon. Its ConfirmDialog2 handler clears hisFlow, hides cons_his and stores an empty JSON array. So there is no per-entry removal at all, and that is the gap I want to close.

I will hang the new behaviour on a long press of each history chip. A tap already means "search this", so a long press is the natural second gesture, and it needs no extra view in the word_his_tag_tv layout. Before anything is deleted I show the same ConfirmDialog2 the trash icon uses, with the same constructor shape and the same "确认"/"取消" buttons. Only the title and message change, to "确认删除" and "是否删除该条搜索记录", so the two deletions look alike. The long-click handler returns true so the press does not also count as a click.

The deletion goes into a small method, removeHistory. It follows the same rule as the search handler: preferences are the source of truth, and historyList is not used. It reloads historyJson, parses it, and returns early if the result is null or empty, since then there is nothing to remove. Otherwise it walks the list from the end and drops every entry whose name equals the term, compared with TextUtils.equals just like the duplicate check in the search handler. It writes the rest back with new Gson().toJson, so the stored format stays a JSON array of NewsHotKeyBean with only the name set, and the existing reader keeps working. Walking backwards lets it remove entries by index without skipping any. In normal use there is at most one match, because the search handler never appends a duplicate.

After saving, the method clears hisFlow and calls loadHistory to redraw. I clear the flow first because loadHistory only calls removeAllViews on its non-empty branch. When the last term is removed, the stored value becomes "[]". loadHistory then parses it to an empty list and hides cons_his, but without the clear, the stale chips would stay inside the hidden flow. This matches what the trash handler does: remove the views, then hide.

Example: history is stored as [a, b, c]. Today, long-pressing b does nothing special; the press ends as an ordinary click and opens results for b. With the change, the dialog appears, and confirming stores [a, c] and redraws two chips, a then c, oldest first as before. Example: history is [a] and the user long-presses a. Today it again just searches. Afterwards it stores [], loadHistory takes its empty branch and cons_his goes GONE. A later search of d then goes through the search handler's empty-list branch and starts a fresh [d].

Cancelling the dialog changes nothing. Tapping a chip still only puts "keyWords" into the intent, so the result page receives the same extras as today. The hot-word chips and their id and type maps are untouched. The search handler already calls add on the list returned by jsonToList, so that list is probably mutable and remove on it should be safe too.

I also need to fix two comments so they stay true: the class header, which says the trash dialog is the way history is emptied, and the loadHistory doc, which should mention the long-press action on each chip. A test should check three things. Removing a middle term keeps the order of the others. Removing the only term leaves "[]" stored and cons_his hidden. Cancelling the dialog leaves the stored JSON exactly as it was.

@@ -5,7 +5,7 @@
  * the term to history and opens HomeHouseSearchResultActivity with the term as "keyWords". Hot
  * chips also pass "id" and "type", while history chips pass only the term. loadHistory rebuilds
  * the history panel from preferences at start and shortly after each search, and the trash dialog
- * empties it.
+ * empties it. A long press on a history chip asks to remove just that term.
  */
 package com.jalbeto.house.ui.house;
 
@@ -212,7 +212,8 @@
 
     /**
      * Renders the stored history into hisFlow, hiding the whole history section when the stored
-     * JSON is empty or parses to null or an empty list.
+     * JSON is empty or parses to null or an empty list. Each chip searches its text on a tap and
+     * offers to delete its entry on a long press.
      */
     void loadHistory() {
         historyJson = (String) SharedPreferencesUtil.getValue(historyKey, "");
@@ -246,10 +247,51 @@
                         startActivity(searchResult);
                     }
                 });
+                // A long press asks before removing just this entry from the stored history.
+                hotTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String name = hotTv.getText().toString();
+                        new ConfirmDialog2(getContext(), "确认删除", "是否删除该条搜索记录", "确认", "取消", new ConfirmDialog2.OnConfirmListener() {
+                            @Override
+                            public void onClick(View view) {
+                                removeHistory(name);
+                            }
+                        }, new ConfirmDialog2.OnCancelListener() {
+                            @Override
+                            public void onClick(View view) {
+
+                            }
+                        }).show();
+                        return true;
+                    }
+                });
                 hotTv.setLayoutParams(layoutParams);
                 hisFlow.addView(hotTv, layoutParams);
             }
         }
+    }
+
+    /**
+     * Drops every stored entry whose name equals the given term, saves the rest back under
+     * historyKey in the same JSON form and redraws the history panel, which hides itself when
+     * nothing is left.
+     */
+    void removeHistory(String name) {
+        historyJson = (String) SharedPreferencesUtil.getValue(historyKey, "");
+        List<NewsHotKeyBean> historys = StatusBarUtils2.jsonToList(historyJson, NewsHotKeyBean.class);
+        if (historys == null || historys.size() == 0) {
+            return;
+        }
+        for (int i = historys.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(name, historys.get(i).getName())) {
+                historys.remove(i);
+            }
+        }
+        SharedPreferencesUtil.putValue(historyKey, new Gson().toJson(historys));
+        // loadHistory only clears the flow when entries remain, so stale chips are removed here.
+        hisFlow.removeAllViews();
+        loadHistory();
     }
 
     @Override
